The PDF resource list accepts the same object more than once. If an image stream or font object is registered twice, it is kept twice. Its entry is then written twice into the page resource dictionary, and the add call still reports success, so the document code that acts on that result repeats its work. Font lookup by name is also a case-insensitive scan over every resource, and it runs before each font registration.

Wanted: a repeated registration of the same object is refused and reported as such. Lookup by name becomes a direct case-insensitive search. It must still return the first font registered under that name.

Right now every resource goes into a single `items` LinkedList through `addItem`. That method creates the list lazily and returns whatever `LinkedList.add` returns, which is always true. `addStream` and `addFont` are thin wrappers around it. So the boolean they expose carries no information. The document code branches on it with `if( resources.addStream( str ) )` and `if( resources.addFont( obj )) writeObject( obj );`, and both branches are always taken.

The consequence shows up in `writeBody`. It walks `items` once and, for each `FontResource`, appends a reference built from `strings[0]`, the object id twice and `strings[5]` into `sbf`. For each `StreamObject` it appends `strings[4]`, the id twice and `strings[5]` into `sb`. Nothing stops the same object from being visited twice. Suppose a StreamObject with id 7 is passed to `addStream` twice. Today both calls return true, `items` holds two references to it, and `sb` receives the same reference text for id 7 twice in a row. That produces a resource dictionary with a repeated key. After the change the first call returns true and the second returns false. `items` holds the object once, and `sb` gets that text only once.

Fonts currently escape this only because the document code calls `findFont` before `addFont`. That guard depends on the caller. Streams have no such guard at all. The duplicate check belongs in the resource list itself, since it is the one place that knows what is already registered.

The check has to be by identity, not by `equals`. I don't know whether `PdfObject` or its subclasses override `equals`. Two distinct objects that happen to compare equal are still two different PDF objects with their own ids, and both must be written. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, and the check takes constant time. I considered calling `items.contains(obj)` instead. It would need no new field, but it is another linear scan and it goes through `equals`. Those are the two properties I want to avoid.

The set is created lazily, like `items`, so an empty resource list still costs nothing. `addItem` first tries to add the object to the set. If the set already has it, `addItem` returns false at once and `items` stays untouched. Otherwise the object goes into `items` as before, and the method still returns the result of `items.add`. First registration therefore behaves exactly as it does today, and `writeBody` does not need to change. It keeps iterating `items` in insertion order, so the byte output for a list without duplicates is the same as before.

The second weakness is `findFont`. It walks every item, skips non-fonts with `instanceof`, and compares `getName()` to the argument with `equalsIgnoreCase`. It returns the first match. Pages with many images make every font lookup pay for the streams too, and the document calls it before every font registration and again through its own `findFont(name)` accessor. I want a map from a case-folded name to the font, filled in `addFont`.

The fold is the delicate part. `toLowerCase()` or `toUpperCase()` on the whole string does not give the same equivalence as `equalsIgnoreCase`. Those methods are locale-sensitive, and some characters expand to several chars. `equalsIgnoreCase` compares char by char. Two chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Mapping each char to `Character.toLowerCase(Character.toUpperCase(c))` produces keys that are equal exactly when that per-char comparison succeeds. The length is preserved as well. So a private static helper builds the key with a StringBuilder and returns null for a null name. For example, a font named "Arial" gets the key "arial". `findFont("ARIAL")` folds to "arial" and finds it. Today that call also finds it through `equalsIgnoreCase`, so the result is the same.

To keep the "first match wins" rule of the linear search, `addFont` only puts the key if it is not already there. I use `containsKey` and then `put` rather than `putIfAbsent`, which stays within what older runtimes offer. If a caller adds a second, distinct font whose name differs only in case, it is still registered and still written by `writeBody`, because that is a separate object with its own id. Lookups keep returning the earlier one, as they do now.

`addFont` indexes the name only after `addItem` has accepted the font. A rejected duplicate therefore returns false without touching the map. If `getName()` returns null, the font is registered but not indexed. Today such a font would make every later `findFont` that reaches it in the scan throw, because the scan calls `equalsIgnoreCase` on a null name. Now it simply cannot be found by name. `findFont(null)` returns null, which is what the current `equalsIgnoreCase(null)` comparison yields for every entry. The index assumes a font's name does not change after registration. That is probably true, since `FontResource` names are used as lookup keys throughout the document code, but it still has to be checked.

`release` has to drop the new structures as well. It clears and nulls the identity set and the name map before releasing the items. That way a released list holds no references to the released objects, and it behaves like a fresh list if anything touches it again. Releasing the items themselves stays the same loop over `items`, in the same order.

One visible difference for callers is intended. `addStream` and `addFont` now return false when handed an object that is already registered. The document's `if( resources.addStream( str ) )` branch will then skip its body for the repeat. That body probably writes or records the stream, so skipping it avoids writing the same object twice. That is the point of the change. Every first registration still returns true, so existing flows that never repeat an object see no difference at all.

I leave `addStream` itself and the signatures of all three package methods unchanged, so the callers compile as they are. New imports are needed for `Collections`, `HashMap`, `IdentityHashMap` and `Set`. The string table and the dictionary layout in `writeBody` are untouched.

A test should pin down these cases. Adding the same stream twice returns true then false, and the written dictionary contains its reference once. Adding the same font twice returns true then false. `findFont` with a differently-cased name returns the registered font. With two distinct fonts whose names differ only in case, lookup returns the first one. `findFont(null)` returns null. After `release`, `findFont` returns null and re-adding a previously registered object is accepted again.

@@ -2,7 +2,11 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugAsserts;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ResourceList extends PdfObject {
 	
@@ -13,11 +17,23 @@
         decodeString(toKeyChars("")), decodeString(toKeyChars(""))};
 	
 	private LinkedList<PdfObject> items = null;
+	// objects already registered, compared by identity, so that each one is listed only once
+	private Set<PdfObject> registered = null;
+	// fonts indexed by their case-folded name, the first font registered under a name wins
+	private HashMap<String, FontResource> fontsByName = null;
 
 
 
 	@Override
 	public void release() {
+		if(registered!=null){
+			registered.clear();
+			registered=null;
+		}
+		if(fontsByName!=null){
+			fontsByName.clear();
+			fontsByName=null;
+		}
 		if(items!=null){
 			for(PdfObject item:items){
 				item.release();
@@ -90,6 +106,13 @@
 	}
 
 	private final boolean addItem(final PdfObject obj) {
+		if(registered==null){
+			registered= Collections.newSetFromMap(new IdentityHashMap<PdfObject, Boolean>());
+		}
+		// the same object must appear only once in the resource dictionary
+		if(!registered.add(obj)){
+			return false;
+		}
 		if(items==null){
 			items= new LinkedList<PdfObject>();
 		}
@@ -101,22 +124,42 @@
 	}
 
 	boolean addFont(final FontResource font) {
-		return addItem(font);
+		if(!addItem(font)){
+			return false;
+		}
+		final String key = foldFontName(font.getName());
+		if(key!=null){
+			if(fontsByName==null){
+				fontsByName= new HashMap<String, FontResource>();
+			}
+			// keep the first font registered under a name so that lookups stay stable
+			if(!fontsByName.containsKey(key)){
+				fontsByName.put(key, font);
+			}
+		}
+		return true;
 	}
 
 	final FontResource findFont(final String fontname){
-		FontResource item = null;
-		if(items!=null){
-			for(PdfObject obj:items){
-				if(obj instanceof FontResource){
-					if(((FontResource)obj).getName().equalsIgnoreCase(fontname)){
-						item=(FontResource)obj;
-						break;
-					}
-				}
-			}
+		if(fontsByName==null){
+			return null;
 		}
-		return item;
+		final String key = foldFontName(fontname);
+		return key!=null ? fontsByName.get(key) : null;
+	}
+
+	// Case-folds a font name so that two names give the same key exactly when the
+	// char by char comparison of String.equalsIgnoreCase considers them equal.
+	private static String foldFontName(final String name) {
+		if(name==null){
+			return null;
+		}
+		final int len = name.length();
+		final StringBuilder sb = new StringBuilder(len);
+		for(int i=0; i<len; ++i){
+			sb.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+		}
+		return sb.toString();
 	}
 
     // XOR-decodes an entry of the obfuscated string table
